Images carry their display order as text, and the only ordering that text gives is alphabetical. An image marked "10" therefore lands ahead of one marked "2" as soon as a product has ten or more pictures. The model should offer an ordering that follows the number, so that any screen can sort its images correctly without working the value out itself. Images whose display order is missing or not a whole number should go after the numbered ones and must not break the sort. The stored text, the existing accessors and the parcel layout stay as they are.

DisplayOrder is a String whose whole purpose is to say where an image stands among others, yet the model gives callers nothing but the raw text. The field comment admits the trap: compared as strings, "10" comes before "2", and anyone who needs numeric order has to parse the value. That makes every caller responsible for a rule that belongs to the data. The obvious call, comparing the results of getDisplayOrder, compiles, looks right and is wrong.

The failure is also easy to miss. With display orders "1" to "9", text order and numeric order agree, so a small gallery looks fine. Take three images with "1", "2" and "10". Comparing "10" with "2" as strings looks at the first characters, '1' and '2', and gives a negative result, so the sequence becomes "1", "10", "2". Compared as numbers, 10 against 2 is positive, and the sequence becomes "1", "2", "10", which is what the field is meant to express.

The tempting fix is to turn the field into an int, but that reaches too far. getDisplayOrder returns a String today and existing callers rely on that. The header comment also fixes the parcel as five strings in a set order, and the field's name and type probably matter to whatever fills the model from server data. Keeping the text as it is and deriving the number only when comparing avoids all of that.

The next question is whether the class itself should become Comparable or offer a separate Comparator. Two different pictures can share a display order, and a natural ordering that calls them equal while equals does not would behave badly in sorted sets and maps. A named constant beside CREATOR says plainly which ordering is meant and leaves room for others. So I go for BY_DISPLAY_ORDER, a public static Comparator, written as an anonymous class in the same way as CREATOR. It holds no state, so sharing one instance is safe.

The parsing goes into a private parseDisplayOrder next to the getter, returning an Integer, or null when there is no usable number. The value may well be null, because the parcel constructor passes a null string through as null, so that case has to be handled and not assumed away. An empty string, "abc" or "1.5" makes Integer.valueOf throw NumberFormatException; I catch exactly that and return null as well. I trim first, so " 3 " counts as 3. A number too large for an int also ends up as unusable, which seems acceptable for a position in a gallery.

For images with no usable number I want a fixed place, and last is the sensible one: a picture with a stated position should not be pushed back by one without. Treating them as zero would put them at the front, ahead of the image marked "1", and would make a missing value look like a deliberate one. For null against "5" the comparator returns 1, for "5" against null it returns -1, and two unusable values give 0.

I considered falling back to text comparison when either side fails to parse, but that breaks the contract. Take "2", "10" and "1a". Numerically 2 comes before 10. As text "10" comes before "1a", because '0' sorts below 'a', and "1a" comes before "2". That is a cycle, and a sort may then produce an arbitrary sequence or throw because the comparison contradicts itself. Putting every unusable value into one group at the end keeps the ordering consistent.

When both numbers exist I compare them with Integer's compareTo and not by subtraction, since subtracting a large negative value from a large positive one overflows and flips the sign. Negative positions simply come before zero. Equal numbers give 0, so "2" and "02" tie, and Collections.sort, being stable, leaves tied images in the sequence they arrived in. A null element in the list still fails with a NullPointerException; that is a fault in the list, not in a display order, and I don't want to hide it.

Nothing sorts by itself because of this. Group accepts a list of lists of Images, so a caller there has to apply the comparator to each inner list; which screens should start doing so still has to be checked. The comments need care too: the field comment currently tells callers to parse for numeric order, which stops being the right advice, though arithmetic on the value still needs parsing. The header should mention the ordering as well.

A test should sort "10", "2", "1" and expect "1", "2", "10", then mix in null, an empty string and "abc" and expect those after all the numbers, in their arrival sequence. It should also compare each pair both ways and check that the signs are opposite, include Integer.MIN_VALUE against a positive number to guard against overflow, and confirm that getDisplayOrder still returns " 3 " with its spaces after a sort.

@@ -2,19 +2,23 @@
  * Holds one image's path, display order, alt text and size, all as strings, and carries the five
  * fields through an Android parcel in a fixed order: Path, DisplayOrder, Alt, Width, Height. The
  * constructor reads in that same order, and toString prints all five fields with their names.
+ * BY_DISPLAY_ORDER sorts images by the number in DisplayOrder rather than by its text.
  */
 package com.talletor.fenbelio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Images implements Parcelable {
 
     private String Path;
 
     /**
-     * Stored as text, like Width and Height. A caller that needs numeric order or arithmetic must
-     * parse it, since as strings "10" comes before "2".
+     * Stored as text, like Width and Height. As strings "10" comes before "2", so sort with
+     * BY_DISPLAY_ORDER, which goes by the number. A caller that needs arithmetic must still parse
+     * it.
      */
     private String DisplayOrder;
 
@@ -33,6 +37,28 @@
         @Override
         public Images[] newArray(int size) {
             return new Images[size];
+        }
+    };
+
+    /**
+     * Sorts by the number in DisplayOrder, so "2" comes before "10". Images whose DisplayOrder is
+     * missing or not a whole number come after all numbered ones and tie with each other.
+     */
+    public static final Comparator<Images> BY_DISPLAY_ORDER = new Comparator<Images>() {
+        @Override
+        public int compare(Images left, Images right) {
+            Integer leftOrder = left.parseDisplayOrder();
+            Integer rightOrder = right.parseDisplayOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
         }
     };
 
@@ -84,6 +110,21 @@
         return DisplayOrder;
     }
 
+    /**
+     * The number in DisplayOrder, ignoring surrounding spaces, or null when it is missing or is
+     * not a whole number that fits an int.
+     */
+    private Integer parseDisplayOrder() {
+        if (DisplayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return Height;
     }
